Feedback errors are reported badly in both directions. If no generation id is available, tapping like or submitting negative feedback does nothing: no toast, no log entry. If the coroutine doing the send is cancelled, for example because its scope ends, the user gets an error toast and a severe log entry although nothing went wrong.

A missing id should be logged and shown with the existing error toast, unless positive feedback is being repeated. Cancellation should stay silent, but a timeout inside the sender must still be reported. Log entries should name the feedback manager as their source and describe exceptions that have no message.

Both send functions ask `genIdProvider()` for an id and, when it is null, simply return. The comment in `sendNegativeFeedback` even states this: no toast and no status change. For the user this is the worst kind of failure, because a tap on like or a submitted form looks ignored, and nothing in the log explains why. The feedback was not sent, so the outcome should look like any other failed send.

The opposite mistake sits in the two `onFailure` handlers. They receive whatever `Throwable` the send produced, and a `CancellationException` is one of them. When the scope is cancelled while `feedbackSender` is suspended, the handler logs a severe entry and emits the error toast. The scope belongs to whoever built the manager, probably a view model, so leaving the screen during a slow send is enough to trigger it. It also means the coroutine does not pass on its own cancellation, which goes against the usual coroutine convention.

The obvious remedy is to rethrow every `CancellationException`, but that would be too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the sender uses a timeout, rethrowing would end the launched coroutine quietly and the user would never learn that the feedback was lost. What matters is not the exception type but whether this coroutine is still active. Calling `ensureActive()` first in `onFailure` asks exactly that: it throws if the launched coroutine has been cancelled, and otherwise lets the handler carry on. It needs one import from the coroutine library that the class already uses.

The logging has two smaller faults. Inside `onFailure`, `this` is the receiver of the `launch` block, so `Logging.logSevere` is given a coroutine as its source and not the `FeedbackManager`. It is also given `exception.message`, which is null for exceptions created without a text. I move both handlers onto a private `reportFailure`, a member of the class, so that `this` there is the manager. It falls back to `exception.toString()` when the message is null. The first parameter of `logSevere` already accepts a coroutine scope, so it is probably typed as `Any`, but that still has to be checked when compiling.

A shared function also keeps the missing-id case consistent with the others. `reportMissingGenerationId` wraps the situation in an `IllegalStateException` and passes it to `reportFailure`, so there is one place that logs and one place that emits `R.string.feedback_error_toast`. I considered throwing from the send functions, but they are called straight from UI callbacks such as the like action, and an exception there would turn a lost piece of feedback into a crash. A new string resource for this case is not worth it either, because the user can do nothing different with the extra detail; the log carries it.

Positive feedback needs one exception to the new rule. If the status is already `FeedbackStatus.Positive`, there is nothing left to send, and a missing id is then harmless. Today such a call returns silently, and an error toast would wrongly suggest that the recorded feedback had failed. The null branch in `sendPositiveFeedback` therefore reports only when the status is something else. Negative feedback has no such condition, because each submitted form carries its own content and losing it is always worth reporting.

Take a null id with the status at `FeedbackStatus.None`. Today `sendPositiveFeedback()` returns, leaving `toastMessages` and the log untouched. With the new lines the log receives "Feedback was not sent: no generation id is available", `toastMessages` holds the error toast, and the status stays `None`. With the status at `Positive` and a null id, both versions do nothing visible.

Now take a valid id and a sender that throws `IOException()` without a message. Today the log call gets null as its message; afterwards it gets "java.io.IOException", and the toast is the same. If the sender is suspended when the scope is cancelled, today's handler logs and emits the error toast, whereas `ensureActive()` now throws before `reportFailure` is reached, so neither happens. If a `withTimeout` inside the sender expires while the scope is alive, `ensureActive()` returns normally and the error toast still appears.

The public functions, the constructor and `mutableStatus` keep their shape, so the view models that build managers and reset the status to `None` need no change. The missing-id toast is emitted directly in the calling function and not from the launched coroutine, which is safe because `MutableStateFlow` may be updated from any thread. Two comments have to follow the behaviour: the one above the null check in `sendNegativeFeedback`, and the class description, which should mention both the missing id and cancellation.

Tests should pin down a null id for both functions, expecting the error toast, an unchanged status and no call to the sender. A further case should cover a null id with the status at `Positive`, expecting no toast. Cancelling the scope while a fake sender is suspended should leave `toastMessages` null, and a sender that runs into its own timeout should produce the error toast. The cancellation and timeout cases belong together, since either could be broken by a well-meant fix for the other.

@@ -1,8 +1,9 @@
 /*
  * Sends positive or negative feedback for the current generation id through the injected suspend
- * sender, launched on the given scope. Each send produces a toast: success also records the
- * feedback kind in the status flow; failure is logged. Callers observe the read-only status, while
- * mutableStatus stays writable inside the module.
+ * sender, launched on the given scope. Each finished send produces a toast: success also records
+ * the feedback kind in the status flow; failure is logged. A missing generation id counts as a
+ * failure, while a send cut off by the cancellation of its coroutine is neither logged nor shown.
+ * Callers observe the read-only status, while mutableStatus stays writable inside the module.
  */
 package com.salesforce.tesdk.feedback
 
@@ -13,6 +14,7 @@
 import com.salesforce.tesdk.data.model.NegativeFeedbackForm
 import com.salesforce.tesdk.ui.ToastMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,10 +30,11 @@
     val status: StateFlow<FeedbackStatus> = mutableStatus.asStateFlow()
 
     fun sendNegativeFeedback(negativeFeedbackForm: NegativeFeedbackForm) {
-        // If there is no generation id, the call returns at once with no toast and no status
-        // change.
+        // If there is no generation id, nothing can be sent: the failure is logged and shown as an
+        // error toast, and the status does not change.
         val genId = genIdProvider()
         if (genId == null) {
+            reportMissingGenerationId("sendNegativeFeedback")
             return
         }
         scope.launch {
@@ -55,8 +58,10 @@
                     mutableStatus.tryEmit(FeedbackStatus.Negative)
                 }
                 .onFailure { exception ->
-                    Logging.logSevere(this, "sendNegativeFeedback", exception.message, exception)
-                    toastMessages.tryEmit(ToastMessage.error(R.string.feedback_error_toast))
+                    // Cancellation of this coroutine is no failed send: ensureActive() throws then.
+                    // A timeout inside the sender leaves it active, so that is still reported.
+                    ensureActive()
+                    reportFailure("sendNegativeFeedback", exception)
                 }
         }
     }
@@ -64,6 +69,11 @@
     fun sendPositiveFeedback() {
         val genId = genIdProvider()
         if (genId == null) {
+            // With positive feedback already recorded there is nothing to send, so a missing id
+            // is no failure then.
+            if (mutableStatus.value != FeedbackStatus.Positive) {
+                reportMissingGenerationId("sendPositiveFeedback")
+            }
             return
         }
         scope.launch {
@@ -85,9 +95,31 @@
                     mutableStatus.tryEmit(FeedbackStatus.Positive)
                 }
                 .onFailure { exception ->
-                    Logging.logSevere(this, "sendPositiveFeedback", exception.message, exception)
-                    toastMessages.tryEmit(ToastMessage.error(R.string.feedback_error_toast))
+                    // As for negative feedback: stay silent only if this coroutine was cancelled.
+                    ensureActive()
+                    reportFailure("sendPositiveFeedback", exception)
                 }
         }
     }
+
+    /**
+     * Reports a send that could not start because there is no generation id to attach the feedback
+     * to.
+     */
+    private fun reportMissingGenerationId(methodName: String) {
+        reportFailure(
+            methodName,
+            IllegalStateException("Feedback was not sent: no generation id is available"),
+        )
+    }
+
+    /**
+     * Logs the failure with this manager as the source and shows the error toast. An exception
+     * without a message is logged by its string form, so the entry still names the exception.
+     */
+    private fun reportFailure(methodName: String, exception: Throwable) {
+        val message = exception.message ?: exception.toString()
+        Logging.logSevere(this, methodName, message, exception)
+        toastMessages.tryEmit(ToastMessage.error(R.string.feedback_error_toast))
+    }
 }
